The edit-info binding checks that the area row, the hashtag title and the hashtag arrow are present, and fails to bind without them. It then throws them away, along with the root view. A screen that includes this block cannot relabel the hashtag row, hide or tint its arrow, hide the area row, or show and hide the whole block through the binding. It has to keep its own reference to the view, or search the tree again. Every view the binding insists on should be reachable from it, and so should the root of the block.

Today the binding looks up sixteen views by id under the view it is given. It treats every one of them as required: the first missing id breaks out of the labelled block and ends in a NullPointerException naming that resource. The constructor takes seventeen arguments, the sixteen found views plus the root. It stores only thirteen of them in public fields. The constructor's own comment says so directly: rootView, editInfoArea, hashtagSelectImg and hashtagSelectTitle reach no field, yet bind still fails if any of them is absent.

That is an awkward pair of facts for a UI helper. The binding makes the layout keep ll_edit_info_area, tv_hashtag_select_img and tv_hashtag_select_title, because without them nothing binds. But a screen cannot use them. The title text of the hashtag row cannot be changed per screen. The hashtag arrow cannot be hidden when the row is read-only, the way relatedArrow already allows for the task row. The whole area row around areaGroup cannot be collapsed on a screen that has no global or local choice to offer. The class comment also says there is no getRoot, so a caller that wants to hide the entire edit-info block has to hold its own reference to the view it passed in.

From what I know of the program, the video publish binding holds this binding as editBase. It builds it by calling bind on an included view. So the publish screen reaches these views only through the fields here. Anything the fields leave out, it has to find again by hand.

I could make hashtagSelectImg and friends optional instead, and stop failing when they are missing. That would loosen the contract and change which exception a broken layout gives. It also does nothing for a screen that wants to style the views. The other route a caller has today is to call findViewById again on the root it kept. That duplicates the lookups bind has just done, and it skips the type checks the binding's local variables give. Keeping the views the binding already has in hand is the smallest change that closes the gap, and it keeps every failure exactly as it is.

For naming I follow the pattern the maintained fields already set, not the raw ids. ll_edit_info_hashtag became hashTagLayout, tv_hashtag_select became hashTagHint, and tv_task_select_img became relatedArrow. So ll_edit_info_area becomes areaLayout, sitting beside areaGroup. tv_hashtag_select_title becomes hashTagTitle, and tv_hashtag_select_img becomes hashTagArrow, mirroring relatedArrow. Each new field gets the same short "Holds ..." comment as its neighbours, so the id each field stands for stays easy to find.

The root works a little differently. A public field named rootView would be an odd surface next to the rest. The usual shape for bindings is a private rootView with a getRoot method, and the class comment already frames its absence in those terms. I add a private final LinearLayout rootView and a getRoot returning it, typed as LinearLayout because that is what the constructor receives and what bind casts to. The class comment then stops claiming there is no getRoot. It keeps the part about callers passing an already inflated view, since there is still no inflate.

The constructor signature stays exactly as it is. The only direct caller of the constructor in this class is bind, and the publish binding goes through bind as well. So adding fields and assignments cannot break anyone. No parameter changes order or type, and no existing field is renamed. The thirteen existing assignments stay as they are. Four new ones sit next to them: rootView first, then areaLayout before editInfoCategory, and the hashtag title and arrow right after hashTagHint. That way the assignment order follows the field order.

The constructor comment becomes false once every argument reaches somewhere, so it has to change. I rewrite it to say where the four formerly dropped arguments now go. A reader who remembers the old note will then know it no longer applies.

The bind method itself needs no change. The lookup order, the ids, the labelled break, the resource-name message and the cast of rootView to LinearLayout all stay. The comment above the constructor call still holds. The arguments are still positional, with several TextViews and LinearLayouts side by side. A non-LinearLayout root still throws ClassCastException. The comment about the first absent id naming the exception is also untouched and still true.

Take a layout where every id is present and the root is a LinearLayout. Today bind returns a binding where hashTagHint and relatedArrow are reachable, but there is no way to get at tv_hashtag_select_title. After the change, the same call returns a binding where hashTagTitle is that TextView, hashTagArrow is the tv_hashtag_select_img ImageView, areaLayout is the ll_edit_info_area LinearLayout, and getRoot returns the very object passed to bind. A screen can now call setText on hashTagTitle. It can set the visibility of hashTagArrow or areaLayout to View.GONE. It can hide the whole block through getRoot, with no lookups of its own.

Now take a layout that lacks tv_hashtag_select_title but has everything before it. Today bind reaches that id after tv_hashtag_select_img and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. After the change the same happens, in the same place and with the same text, because the lookups are not touched. Exposing the view gives it no new way to be null; the field stays @NonNull for the same reason the local variable was checked.

There are two edge cases to think through. First, since radioGlobal and radioLocal are looked up from the root, areaLayout might not actually be the parent of areaGroup in every layout. I describe it only as the row around areaGroup, which is what its id suggests. Hiding it is the caller's choice, and the binding promises nothing about nesting. Second, getRoot returns the included view, not the screen's root. For an include, that is exactly the block a caller wants to hide. The name matches the usual binding convention, so nobody should read it as the activity root.

A test should bind a small inflated LinearLayout carrying all sixteen ids. It should then check that getRoot returns the same instance that was passed in, and that areaLayout, hashTagTitle and hashTagArrow are the views with ll_edit_info_area, tv_hashtag_select_title and tv_hashtag_select_img. A second case should drop tv_hashtag_select_title and check that the NullPointerException message still ends with that resource name. That pins down that exposing the field did not relax the requirement.

Nothing else in the program has to change. The publish binding keeps compiling and keeps getting the same object from bind. Screens that want the new views can adopt them at their own pace.

@@ -14,11 +14,20 @@
 import com.velvirio.pgceditor.task.TaskDetailKeywordViewGroup;
 
 /**
- * Holds the edit-info views. There is no inflate or getRoot, so callers pass an already inflated
- * view to bind.
+ * Holds the edit-info views. There is no inflate, so callers pass an already inflated view to
+ * bind; getRoot returns that view, so the whole block can be shown or hidden at once.
  */
 public final class EditInfoBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  /**
+   * Holds ll_edit_info_area, the row around areaGroup.
+   */
+  @NonNull
+  public final LinearLayout areaLayout;
+
+  @NonNull
   public final LinearLayout editInfoCategory;
 
   /**
@@ -55,6 +64,18 @@
   @NonNull
   public final TextView hashTagHint;
 
+  /**
+   * Holds tv_hashtag_select_title, the label of the hashtag row.
+   */
+  @NonNull
+  public final TextView hashTagTitle;
+
+  /**
+   * Holds tv_hashtag_select_img, the arrow of the hashtag row.
+   */
+  @NonNull
+  public final ImageView hashTagArrow;
+
   @NonNull
   public final TaskDetailKeywordViewGroup hashtagSelectedName;
 
@@ -77,8 +98,8 @@
   public final ImageView relatedArrow;
 
   /**
-   * rootView, editInfoArea, hashtagSelectImg and hashtagSelectTitle reach no field, but bind still
-   * fails if any of them is absent.
+   * Every view bind requires is kept: editInfoArea, hashtagSelectTitle and hashtagSelectImg become
+   * areaLayout, hashTagTitle and hashTagArrow, and rootView is returned by getRoot.
    */
   public EditInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout editInfoArea,
       @NonNull LinearLayout editInfoCategory, @NonNull ConstraintLayout editInfoHashtag,
@@ -89,6 +110,8 @@
       @NonNull TextView hashtagSelectTitle, @NonNull TaskDetailKeywordViewGroup hashtagSelectedName,
       @NonNull LinearLayout hashtagSelectedNameLayout, @NonNull TextView task,
       @NonNull ImageView taskSelectImg) {
+    this.rootView = rootView;
+    this.areaLayout = editInfoArea;
     this.editInfoCategory = editInfoCategory;
     this.hashTagLayout = editInfoHashtag;
     this.editInfoTask = editInfoTask;
@@ -98,10 +121,20 @@
     this.articleTypeName = articleTypeName;
     this.category = category;
     this.hashTagHint = hashtagSelect;
+    this.hashTagTitle = hashtagSelectTitle;
+    this.hashTagArrow = hashtagSelectImg;
     this.hashtagSelectedName = hashtagSelectedName;
     this.hashTagContent = hashtagSelectedNameLayout;
     this.relatedName = task;
     this.relatedArrow = taskSelectImg;
+  }
+
+  /**
+   * Returns the view passed to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
